The rotation lock picks the wrong orientation on devices whose natural orientation is landscape, as many tablets have. Locking in landscape held upside down, or in portrait at a quarter turn, can give the flipped variant. The stored orientation also starts at zero, which is the landscape constant, so an undetermined orientation reads as "lock to landscape" instead of "nothing forced". And it is computed only once, so a screen that changes size class at runtime, such as a foldable being opened, keeps a result meant for the other size. The lock should match what the user sees on every kind of device.

Today lockApplicationRotation works in two steps. If locking is off, or Utils.isSmallScreen() is true, it stores portrait on small screens and unspecified otherwise. If locking is on, it reads the configuration orientation and the default display's rotation. In landscape it stores REVERSE_LANDSCAPE when the rotation is ROTATION_270 and LANDSCAPE otherwise. In portrait it stores REVERSE_PORTRAIT when the rotation is ROTATION_180 and PORTRAIT otherwise. Any other configuration orientation leaves the field as it was.

That mapping only holds when the device's natural orientation is portrait. Display rotation is measured from the natural orientation. On a tablet whose natural orientation is landscape, ROTATION_0 is ordinary landscape and ROTATION_180 is landscape upside down. Portrait comes at ROTATION_270, and reverse portrait at ROTATION_90. Two examples on such a tablet show the problem. Landscape at ROTATION_180 stores SCREEN_ORIENTATION_LANDSCAPE today, so an activity that applies it turns the content over. Portrait at ROTATION_90 stores SCREEN_ORIENTATION_PORTRAIT today, which is the opposite of what the user is holding.

The second weakness is the field declaration itself. `mApplicationOrientation` has no initializer, so it starts at 0, and in ActivityInfo 0 is SCREEN_ORIENTATION_LANDSCAPE. The comment says any other orientation value leaves the field unchanged. On a first call with the lock on and an undefined configuration orientation, "unchanged" therefore means landscape. The same holds for anything that reads getApplicationOrientation before onCreate has run. SystemService compares the value with SCREEN_ORIENTATION_UNSPECIFIED, and unspecified is plainly the intended meaning of "nothing decided". I initialise the field to SCREEN_ORIENTATION_UNSPECIFIED. The "leave unchanged" rule for odd orientations stays, but it now falls back to a harmless value.

The third weakness is that the result is computed once at startup, and then again only when the settings screen calls lockApplicationRotation with the new preference. The unlocked branch and the small-screen branch depend entirely on Utils.isSmallScreen(). If the screen size class changes while the process lives, the stored value belongs to the wrong size. A foldable opened or closed is the obvious case. After such a change a small-screen device can be left on unspecified, or a large screen can stay forced to portrait. To handle this I need to remember the last preference and the small-screen answer used for it. I keep both in two private fields set at the top of lockApplicationRotation.

For the natural orientation I use the information the method already has, not the display metrics. A rotation of 0 or 180 shows the natural orientation, and 90 or 270 shows the other one. So the natural orientation is landscape exactly when "configuration is landscape" differs from "rotation is a quarter turn". A small static helper gives that answer. Two more static helpers map a rotation to an ActivityInfo constant, one per kind of device. For a portrait-natural device the mapping is 0 to PORTRAIT, 90 to LANDSCAPE, 180 to REVERSE_PORTRAIT and 270 to REVERSE_LANDSCAPE. For a landscape-natural device it is 0 to LANDSCAPE, 90 to REVERSE_PORTRAIT, 180 to REVERSE_LANDSCAPE and 270 to PORTRAIT. Because the natural orientation comes from the same configuration orientation, the result always has the same kind (landscape or portrait) as the configuration. The old switch guaranteed that too.

I considered comparing display width and height at rotation 0 instead. That needs DisplayMetrics, and it gets confusing in multi-window mode. The pair of configuration orientation and rotation is already read here and gives the answer without new dependencies. I also keep WindowManager.getDefaultDisplay() and do not move to the context's display. On newer platform levels an Application context is not a visual context and can throw when asked for its display.

On portrait-natural phones nothing changes, and I check this against the old code. Landscape at ROTATION_90 gives LANDSCAPE in both. Landscape at ROTATION_270 gives REVERSE_LANDSCAPE in both. Portrait at ROTATION_0 gives PORTRAIT and portrait at ROTATION_180 gives REVERSE_PORTRAIT, as before. The tablet cases change, and they are the point of the task. Landscape at ROTATION_180 becomes REVERSE_LANDSCAPE instead of LANDSCAPE. Portrait at ROTATION_90 becomes REVERSE_PORTRAIT instead of PORTRAIT. Landscape at ROTATION_0 and portrait at ROTATION_270 give LANDSCAPE and PORTRAIT, as they do now.

The old code treated a missing WindowManager as "not reversed". I keep that: when there is no display, landscape gives LANDSCAPE and portrait gives PORTRAIT. I restructure the method with early returns instead of the if/else with a switch. With the helpers in place the switch no longer earns its keep. The check for an orientation other than landscape or portrait becomes one explicit early return that leaves the field alone. That way the existing comment about it stays true.

The small-screen branch keeps exactly the same outcome. It now calls Utils.isSmallScreen() once and reuses the answer for both the condition and the value. The old code called it twice in a row. That made no difference in practice, but one call is also the value I store for the later comparison.

For the recomputation I override onConfigurationChanged on the application and call super first. If Utils.isSmallScreen() now differs from the stored answer, I call lockApplicationRotation again with the stored preference. I deliberately do not recompute on every configuration change. With the lock on, a plain rotation would then re-lock to whatever the user just turned to, which defeats the lock. Only a change of size class changes which rule applies. A locked device that was small and becomes large moves from forced portrait to its current orientation. An unlocked one moves from portrait to unspecified, and the reverse transitions work the same way. Utils.isSmallScreen probably reads the application's resources. The application's configuration is updated before onConfigurationChanged is dispatched, so it should see the new size. That still has to be checked against its implementation.

The comment in onCreate says later changes need another call to lockApplicationRotation. That is no longer the whole story, so I reword it. Preference changes still need the call, and the settings fragment already makes it when the switch is toggled. A change of size class now reapplies the last preference. I also extend the class header with one sentence about this, because it describes the lifecycle of the rotation lock. The field comment gains a note on why it starts as unspecified, and each new field gets a short comment.

Callers keep working unchanged. lockApplicationRotation(boolean) and getApplicationOrientation() keep their signatures. The new helpers are private static, and the override does not change any public name. HostApplication in the tests extends this class and calls super.onCreate(), so it inherits the new override without any change.

A test should pin down the two mapping helpers for all four rotations on both kinds of device. It should also pin down the natural-orientation helper, including the case of landscape configuration at ROTATION_0 being treated as landscape-natural. It should check that getApplicationOrientation returns SCREEN_ORIENTATION_UNSPECIFIED before any computation. And it should check that, with the lock on, a configuration change that keeps the size class does not alter the stored orientation, while one that flips Utils.isSmallScreen() does.

@@ -4,7 +4,8 @@
  * object exists, before onCreate. onCreate wires lifecycle observers, crash reporting, the JS
  * engine type, encryption and the rotation lock in a fixed order, then logs device and storage
  * details. Activity callbacks set the current activity on resume, clear it on pause and record
- * every transition in ActivityHistory.
+ * every transition in ActivityHistory. The rotation lock is recomputed with the last preference
+ * whenever the screen size class changes.
  */
 package com.galnorex.app;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -37,9 +39,19 @@
     private static GalnorexApplication            instance;
     /**
      * ActivityInfo orientation constant computed by lockApplicationRotation and read by activities
-     * through getApplicationOrientation.
-     */
-    private int                                  mApplicationOrientation;
+     * through getApplicationOrientation. Starts as unspecified so that nothing is forced before
+     * the first computation or when the current orientation cannot be determined.
+     */
+    private int                                  mApplicationOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Rotation-lock preference passed to the last lockApplicationRotation call.
+     */
+    private boolean                              mRotationLocked;
+    /**
+     * Result of Utils.isSmallScreen when the orientation was last computed; a later difference
+     * triggers a recomputation in onConfigurationChanged.
+     */
+    private boolean                              mSmallScreenAtLastLock;
     private Activity                             mCurrentActivity;
 
     public GalnorexApplication() {
@@ -77,8 +89,9 @@
         EventsService.application = this;
         EncryptionService.initJniEncryptionService();
         registerActivityLifecycleCallbacks();
-        // Applies the saved rotation-lock preference once at startup; later changes need another
-        // call to lockApplicationRotation.
+        // Applies the saved rotation-lock preference at startup; later preference changes need
+        // another call to lockApplicationRotation, while a change of screen size class reapplies
+        // the last preference in onConfigurationChanged.
         lockApplicationRotation(Container.GetLocal().GetPreferences().getLockRotation());
 
         Runtime info = Runtime.getRuntime();
@@ -98,6 +111,17 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A change of screen size class (for example a foldable being opened) changes which rule
+        // lockApplicationRotation applies, so the orientation is recomputed with the last
+        // preference. Plain rotations keep the orientation captured when the lock was applied.
+        if (Utils.isSmallScreen() != mSmallScreenAtLastLock)
+            lockApplicationRotation(mRotationLocked);
+    }
+
     public String getApplicationName() {
         ApplicationInfo applicationInfo = getApplicationInfo();
         int             stringId        = applicationInfo.labelRes;
@@ -112,30 +136,39 @@
     }
 
     public void lockApplicationRotation(boolean i_orientation) {
+        boolean smallScreen = Utils.isSmallScreen();
+        mRotationLocked = i_orientation;
+        mSmallScreenAtLastLock = smallScreen;
+
         // When locking is off, or the screen is small, the result is portrait on small screens and
         // unspecified otherwise.
-        if (!i_orientation || Utils.isSmallScreen())
-            mApplicationOrientation = Utils.isSmallScreen() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-        else {
-            // Locks to the orientation in effect now, with the display rotation picking the
-            // reversed variant; for example, landscape at ROTATION_270 gives REVERSE_LANDSCAPE.
-            // Any other orientation value leaves the field unchanged.
-            int orientation = getResources().getConfiguration().orientation;
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            switch (orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-
-                    mApplicationOrientation = wm != null && wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270
-                                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    mApplicationOrientation = wm != null && wm.getDefaultDisplay().getRotation() == Surface.ROTATION_180
-                                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-            }
-        }
+        if (!i_orientation || smallScreen) {
+            mApplicationOrientation = smallScreen ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return;
+        }
+
+        // Locks to the orientation in effect now. The display rotation is measured from the
+        // device's natural orientation, which is portrait on most phones and landscape on many
+        // tablets, so the same rotation maps to different orientations on the two kinds of device.
+        // Any orientation other than landscape or portrait leaves the field unchanged.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT)
+            return;
+
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display == null) {
+            // Without a display the rotation is unknown, so the non-reversed variant is used.
+            mApplicationOrientation = orientation == Configuration.ORIENTATION_LANDSCAPE
+                                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return;
+        }
+
+        int rotation = display.getRotation();
+        mApplicationOrientation = isNaturalOrientationLandscape(orientation, rotation)
+                                ? orientationForLandscapeNaturalDevice(rotation)
+                                : orientationForPortraitNaturalDevice(rotation);
     }
 
     public Activity getCurrentActivity() {
@@ -188,4 +221,47 @@
             }
         });
     }
+
+    /**
+     * A rotation of 0 or 180 degrees shows the natural orientation and 90 or 270 degrees shows
+     * the other one, so the natural orientation follows from the current pair.
+     */
+    private static boolean isNaturalOrientationLandscape(int i_configurationOrientation, int i_rotation) {
+        boolean landscapeNow = i_configurationOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean quarterTurn  = i_rotation == Surface.ROTATION_90 || i_rotation == Surface.ROTATION_270;
+
+        return landscapeNow != quarterTurn;
+    }
+
+    /**
+     * Orientation for a device whose natural orientation is portrait, as on most phones.
+     */
+    private static int orientationForPortraitNaturalDevice(int i_rotation) {
+        switch (i_rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /**
+     * Orientation for a device whose natural orientation is landscape, as on many tablets.
+     */
+    private static int orientationForLandscapeNaturalDevice(int i_rotation) {
+        switch (i_rotation) {
+            case Surface.ROTATION_90:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
 }
